The method that fills the lazy list spells out the same two-section procedure twice, once per class id: cast the scope, read a state, add its rows, read the other state, add its rows. A fix to how a section is filled has to be made in both copies, and nothing but care keeps the section order and the shared block number in step. Please restructure it so the procedure exists once and the two variants of a section can be compared side by side. What ends up in the list, the order, and how bad state values fail must stay exactly as today.

Today apply is one switch on $r8$classId with two long arms. Each arm casts the argument to LazyListScope, reads $favoriteAdvisingFlow as a List, calls items for it, reads $favoritesFlow as a List, calls items again and returns Unit.INSTANCE. The only real difference between the arms is which key, lookup and row-content objects go into the two items calls, plus the small numbers passed to them. Everything else is the same procedure under different local names: list and list2 in one arm, list3 and list4 in the other.

The cause of the awkwardness is that the switch sits at the outermost level, while the choice it makes only matters at the innermost one. A reader who wants to know how the two variants of the first section differ has to match a line in one arm with a line several rows further down, past the second section of the first arm. The comments about the unchecked cast and the shared list instance stand only in the case 0 arm, although they hold just as well for the default arm. The number 802480018 is typed four times, and nothing says that the four are meant to agree.

I want to turn this inside out: apply states the procedure once, and each section gets its own private method in which the class id picks the helpers. Then the order of the sections is written in exactly one place and cannot drift between variants. The two forms of a section stand directly next to each other, so it becomes obvious, for instance, that the second section uses AgendaItemContent in both and changes only its last argument from 2 to 3.

The other split the code suggests is one method per class id. That would only move the two arms elsewhere and keep the duplicated reads and ordering, so I reject it. I also considered a single general method that takes the list, the identifying numbers and a ready-made row block. It would need a row of bare integers at each call, which is harder to read than the constructors themselves, and it would have to serve two different key adapters and two different ListItemGetter classes. Leaving the four items calls written out in full, grouped by section, is plainer.

Evaluation order is the part I have to be careful with. At present the first state is read, its size is taken, its helpers are built and its section is added, all before the second state is touched. If I pulled both reads to the top of apply, a second state holding a non-list would fail before the first section is added instead of after it. So I pass each freshly read list straight into its section method, one call after the other. Inside the method I take the size before constructing anything, so a null list still fails on size() and not somewhere in a helper's constructor.

Take class id 0 with three entries in the first state and two in the second. Under the present lines the scope gets items with a count of 3, an ItemKeyAdapter built with 2 and a ListItemGetter built with 20, then items with a count of 2, an ItemKeyAdapter built with 3 and a ListItemGetter built with 21. Under the new lines the first method takes the id 0 side and makes the same first call, and the second method makes the same second call.

Now take class id 1 with an empty first list and one entry in the second. The present default arm calls items with 0 and a WellnessCallbackAdapter built with 22, then with 1 and one built with 23. An if on zero with an else sends 1, and every other nonzero value, to the same helpers, so the catch-all meaning of default survives. An empty section is still added with a count of 0, not skipped.

The repeated block number becomes a private constant, used by all four blocks. I claim nothing about its meaning beyond the fact that every row block here is given the same one. The comments have to follow the new shape: the opening description speaks of both branches adding the sections, which stops being accurate, and the constructor's description is a good place to say how the id is interpreted. The constructor's signature and the public fields keep their names and types, so code that creates this object is unaffected.

A test should use a recording scope and run ids 0 and 1, checking that two items calls arrive in order with the right counts and helper types. It should also pin down the failure case: with a valid first state and a string in the second, exactly one section is recorded before the ClassCastException. A null first state should give a NullPointerException with nothing recorded. Together these cover the choice of helpers and the ordering, which are the two things a restructuring like this could quietly break.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with two item sections, each built from a list read out of a state
  * holder at the moment apply runs. The first section's rows get the navigation delegate and the
  * second section's rows get the date format. The class id chooses which set of key, lookup and
- * row-content helpers builds the sections; both branches add the sections in the same order.
+ * row-content helpers builds the sections. Each section has one method that makes that choice, and
+ * apply adds the sections in the same order for every class id.
  */
 package edu.torneto.advising;
 
@@ -39,6 +40,9 @@
 import app.dashboard.WellnessCallbackAdapter;
 
 public final class AdvisingListContentBuilder implements UnaryFunction {
+    /** Every row block of both sections is given this same number. */
+    private static final int ROW_BLOCK_KEY = 802480018;
+
     public final int $r8$classId;
     public final State $favoriteAdvisingFlow;
     public final MutableState $favoritesFlow;
@@ -48,7 +52,8 @@
     /**
      * Argument order differs from field order: the first state feeds the first section, the
      * delegate goes to that section's rows, the second state feeds the second section and the date
-     * format goes to its rows.
+     * format goes to its rows. Class id 0 selects one set of helpers in both sections; every other
+     * value selects the other set.
      */
     public AdvisingListContentBuilder(MutableState mutableState, AlertsNavigationDelegate alertsNavigationDelegate, MutableState mutableState2, DateFormat dateFormat, int i) {
         this.$r8$classId = i;
@@ -60,25 +65,36 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // The state is read anew on each apply and cast to List without a check, so a
-                // non-list value fails with ClassCastException and a null value fails on size().
-                List list = (List) this.$favoriteAdvisingFlow.getValue();
-                // Every helper for a section holds the same list instance and the count comes from
-                // that list's size, so all of them work on one snapshot.
-                LazyColumn.items(list.size(), new ItemKeyAdapter(2, new FlowDispatcher(13), list), new ListItemGetter(20, list), new ComposableBlock(new RowListContent(list, this.$llParamsScope, 17), true, 802480018));
-                List list2 = (List) this.$favoritesFlow.getValue();
-                LazyColumn.items(list2.size(), new ItemKeyAdapter(3, new FlowDispatcher(14), list2), new ListItemGetter(21, list2), new ComposableBlock(new AgendaItemContent(list2, this.$themeState, 2), true, 802480018));
-                return Unit.INSTANCE;
-            default:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                List list3 = (List) this.$favoriteAdvisingFlow.getValue();
-                LazyColumn2.items(list3.size(), new WellnessCallbackAdapter(22, new MerchantPropertyGetter(23), list3), new merchant.ListItemGetter(6, list3), new ComposableBlock(new CalendarItemContent(list3, this.$llParamsScope, 27), true, 802480018));
-                List list4 = (List) this.$favoritesFlow.getValue();
-                LazyColumn2.items(list4.size(), new WellnessCallbackAdapter(23, new MerchantPropertyGetter(24), list4), new merchant.ListItemGetter(7, list4), new ComposableBlock(new AgendaItemContent(list4, this.$themeState, 3), true, 802480018));
-                return Unit.INSTANCE;
+        LazyListScope scope = (LazyListScope) obj;
+        // Each state is read anew on each apply and cast to List without a check, so a non-list
+        // value fails with ClassCastException. The second state is read only once the first
+        // section has been added.
+        addDelegateSection(scope, (List) this.$favoriteAdvisingFlow.getValue());
+        addDateSection(scope, (List) this.$favoritesFlow.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the first section, whose rows get the navigation delegate. Every helper holds the same
+     * list instance that the count comes from, so all of them work on one snapshot. A null list
+     * fails on size(), before any helper is built.
+     */
+    private void addDelegateSection(LazyListScope scope, List list) {
+        int count = list.size();
+        if (this.$r8$classId == 0) {
+            scope.items(count, new ItemKeyAdapter(2, new FlowDispatcher(13), list), new ListItemGetter(20, list), new ComposableBlock(new RowListContent(list, this.$llParamsScope, 17), true, ROW_BLOCK_KEY));
+        } else {
+            scope.items(count, new WellnessCallbackAdapter(22, new MerchantPropertyGetter(23), list), new merchant.ListItemGetter(6, list), new ComposableBlock(new CalendarItemContent(list, this.$llParamsScope, 27), true, ROW_BLOCK_KEY));
+        }
+    }
+
+    /** Adds the second section, whose rows get the date format; the list is used as in the first. */
+    private void addDateSection(LazyListScope scope, List list) {
+        int count = list.size();
+        if (this.$r8$classId == 0) {
+            scope.items(count, new ItemKeyAdapter(3, new FlowDispatcher(14), list), new ListItemGetter(21, list), new ComposableBlock(new AgendaItemContent(list, this.$themeState, 2), true, ROW_BLOCK_KEY));
+        } else {
+            scope.items(count, new WellnessCallbackAdapter(23, new MerchantPropertyGetter(24), list), new merchant.ListItemGetter(7, list), new ComposableBlock(new AgendaItemContent(list, this.$themeState, 3), true, ROW_BLOCK_KEY));
         }
     }
 }
